When a screen fails to open, the tests that expect an activity to start give little help. The lookups chain straight into the started intent's component, so a click or timer that starts nothing ends in a bare NullPointerException rather than a message naming the expected screen. Nothing checks that only one activity was started either. A stray second start would go unnoticed and could be picked up by the next check as if it came from a later click. I want a reusable way to assert that a given screen, and only that screen, was opened, with a readable failure message.

Most checks of an explicit screen launch in this class are built the same way: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with the expected class name. Some go through `click`, which ends in `getNextStartedActivity()`. Others, such as the splash timer, call the shadow directly. In both cases the returned intent is used immediately. If the click or timer started nothing, that value is null. The test then dies in `getComponent()` with a NullPointerException that does not say which screen was expected. When that happens inside the home test, with four settings clicks in a row, you have to count lines to work out which label went wrong.

The second gap is quieter. `getNextStartedActivity()` takes one intent off a queue. If a handler ever starts two activities, for example a screen plus something an ad or helper fires, only the first is checked. The second stays queued. In the home test the next `click` would then return that leftover intent instead of the one its own label started, so a wrong assertion could pass or fail for an unrelated reason. The splash test is similar: it checks that MainActivity starts at five seconds, but nothing makes sure the timer started it only once.

I want a helper that takes the activity and the expected screen class. It should pull the next started intent, fail with a clear message if there is none, and check that the intent has a component and that the component is the expected class. It should then check that the queue is empty, fail with a message if another activity was started after it, and return the intent so callers can keep checking extras. That return matters because the About button test reads `PrivacyUtils.Key_ABOUT_US_ICON` from the intent, and the about test builds the screen from the intent it receives.

I am keeping this separate from `click` rather than changing `click`. `click` also serves the implicit launches: the share chooser, the market search, the rating link and the mail intent. Those have no component. The dialog tests also rely on a plain `getNextStartedActivity()` through `clickIn`. Making `click` stricter for every caller would change what those tests mean. So I add a second entry point, a text click that expects a screen. It does the same `find(...).performClick()` and then hands over to the new assertion. The assertion on its own is also useful for starts that are not clicks, such as the splash timer and `PrivacyUtils.openAboutUsScreen`.

For the splash tests I replace the three direct comparisons with the assertion. In the plain splash test, after `idle(1)` takes the clock to five seconds, the assertion now also requires that nothing else is queued behind MainActivity. `assertTrue(splash.isFinishing())` and the destroy check stay as they are. In the store test, the start within 100 ms and the offline start three seconds later get the same treatment. The `assertNull` at two seconds stays exactly as written, because it already checks the "nothing yet" case.

In the home test, the four settings labels switch to the screen-expecting click, and the comment gains a sentence saying each label must start exactly its screen. Here the empty-queue check earns its keep: each later click really does see only its own launch. The About us click uses the same helper and still returns the intent, so the icon extra check is unchanged. The implicit launches in that test stay on `click`, because they have no component to compare.

In the about test, the second screen is built from `shadowOf(home).getNextStartedActivity()` right after `openAboutUsScreen`. If that call started nothing, `buildActivity` would get a null intent and the failure would show up far from its cause, probably as a missing extra or colour. Passing the result through the assertion first makes it fail at the right place with a message naming ScreenAboutUsCommon.

An example. Suppose the Settings button stopped starting anything. Today `click(home, "Settings")` returns null and the line throws a NullPointerException from `getComponent()`. With the new helper, the same situation fails with "Expected ScreenSettingsCall to start, but nothing started". Now suppose Settings started ScreenSettingsCall and then a second activity. Today the Settings check passes, and the following "Call settings" check compares against whatever the second activity was. With the helper, the Settings line itself fails with "Another activity was started after ScreenSettingsCall".

There are a few edge cases. An implicit intent passed to the new assertion has a null component. I check the component with its own `assertNotNull` so that case also gets a message instead of an exception. The class parameter is limited to activity subclasses, which fits both settings targets, MainActivity and ScreenAboutUsCommon, since the tests already build each of them with `Robolectric.buildActivity`. `assertNotNull` is not imported yet, so the static import joins the others.

The tests keep pinning down the same behaviour as before: the same classes at the same moments of the clock, the same extras and the same finishing states. The only differences are that a missing launch now fails with a named message and that an extra launch behind an expected one now fails. No existing check is loosened, and the helpers `click`, `clickIn`, `find` and the idle methods keep their current behaviour for the tests that use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen and
+     * that nothing else was started behind it, and returns it so its extras can be checked.
+     */
+    static Intent assertOpened(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but nothing started", started);
+        assertNotNull("Expected " + screen.getSimpleName() + ", but an implicit intent was started", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would otherwise stay queued and be taken by the next check.
+        assertNull("Another activity was started after " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    static Intent clickOpens(Activity activity, String text, Class<? extends Activity> screen) {
+        // Like click, but the label must start exactly the given screen.
+        find(activity.getWindow().getDecorView(), text).performClick();
+        return assertOpened(activity, screen);
+    }
+
     static void idle(int seconds) {
         // Converts to milliseconds as a long, so idle(4) runs 400 steps of 10 ms.
         idleMillis(seconds * 1000L);
@@ -131,7 +152,7 @@
         idle(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // After destroy, the pending runnable is no longer in the handler's queue.
         controller.destroy();
@@ -145,7 +166,7 @@
         installFromPlayStore();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idleMillis(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
 
         // Offline, the interstitial fails and home waits: nothing has started after 100 ms plus 2
         // s, and home opens one second later.
@@ -155,18 +176,19 @@
         idle(2);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
     }
 
     @Test
     public void homeButtonsEachCallTheirHandler() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two labels can lead to one screen: Settings and Call settings both open
-        // ScreenSettingsCall, and Message and Email settings both open ScreenSettingsMsg.
-        assertEquals(ScreenSettingsCall.class.getName(), click(home, "Settings").getComponent().getClassName());
-        assertEquals(ScreenSettingsCall.class.getName(), click(home, "Call settings").getComponent().getClassName());
-        assertEquals(ScreenSettingsMsg.class.getName(), click(home, "Message settings").getComponent().getClassName());
-        assertEquals(ScreenSettingsMsg.class.getName(), click(home, "Email settings").getComponent().getClassName());
+        // ScreenSettingsCall, and Message and Email settings both open ScreenSettingsMsg. Each
+        // label must start exactly its screen, so every click sees only its own launch.
+        clickOpens(home, "Settings", ScreenSettingsCall.class);
+        clickOpens(home, "Call settings", ScreenSettingsCall.class);
+        clickOpens(home, "Message settings", ScreenSettingsMsg.class);
+        clickOpens(home, "Email settings", ScreenSettingsMsg.class);
         Intent refer = click(home, "Refer a friend");
         assertEquals(Intent.ACTION_CHOOSER, refer.getAction());
         // The chooser wraps the share intent, whose text ends with the store link for PACKAGE.
@@ -174,8 +196,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + PACKAGE));
         assertEquals("market://search?q=pub:Example+Developer", click(home, "More apps").getDataString());
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, click(home, "Rate us").getDataString());
-        Intent about = click(home, "About us");
-        assertEquals(ScreenAboutUsCommon.class.getName(), about.getComponent().getClassName());
+        Intent about = clickOpens(home, "About us", ScreenAboutUsCommon.class);
         assertEquals(R.drawable.icon, about.getIntExtra(PrivacyUtils.Key_ABOUT_US_ICON, 0));
         // Without a store install, the banner stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ad).getVisibility());
@@ -267,7 +288,7 @@
         // openAboutUsScreen starts the screen with these extras: feedback is shown and the colour
         // becomes the toolbar background.
         PrivacyUtils.openAboutUsScreen(home, extras);
-        about = Robolectric.buildActivity(ScreenAboutUsCommon.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        about = Robolectric.buildActivity(ScreenAboutUsCommon.class, assertOpened(home, ScreenAboutUsCommon.class)).setup().get();
         assertEquals(0xFF00897B, ((ColorDrawable) about.findViewById(R.id.main_toolbar).getBackground()).getColor());
         Intent mail = click(about, "Send us your Feedback");
         // Feedback opens a mail intent with the recipient and a subject that carries the version.
